The panel's grid pages pack their cells edge to edge. Every cell is sized to exactly the page width divided by the column count and the page height divided by the row count, and there is no way to leave a gap between neighbouring cells. Screens that want breathing room between icons have to fake it inside each item layout, which also shrinks the tap area. The grid should accept an optional horizontal and vertical gap in pixels, set in the same chainable way as rows and columns. Gaps should appear only between cells, never at the page edges, and a page with no gap set should look exactly as it does today.

Each page of the pager is a RecyclerView with a vertical GridLayoutManager using `columns` spans. When the inner PageAdapter creates a holder, it asks the TabAdapter for the view and then forces that view's size with a new RecyclerView.LayoutParams. The width is `parent.getWidth() / columns` and the height is `parent.getHeight() / rows`. So every cell fills its span completely, and the only way to get visual separation is padding inside the item layout. That padding also shrinks the visible icon and keeps the touch target at full size, so it cannot show a real gap.

What I want is a pixel gap between columns and another between rows, with no gap on the outer edges of the page. The cells should then share whatever is left over equally. Setting both gaps to zero must reproduce the current sizes exactly, because the page count that OptionView reads through `getCount` and the sizes existing screens depend on must not move.

The obvious tool in RecyclerView is an ItemDecoration that adds per-item offsets. I prefer not to use it here. The decoration needs the adapter position of each child at layout time, which adds another dependency on RecyclerView API beyond what this class touches today. Separately, the size is already fixed at creation time in `createHolder`. Margins on the RecyclerView.LayoutParams already being built there do the same job. That class is a MarginLayoutParams, so `setMargins` is plain framework API, and GridLayoutManager counts child margins when it measures and places a child within its span.

Setting margins at creation time only works if I know where the cell sits in the grid when it is created, and normally a holder can be reused at any position. This adapter is different. `getItemViewType` returns `pageIndex * (columns * rows) + i`, so every position on every page has its own view type. A holder created for one position is therefore never rebound to another, and `createHolder` receives that global index as `viewType`. Subtracting `pageIndex * columns * rows` gives back the page-local position. From that, `localPosition % columns` is the column and `localPosition / columns` is the row. I will note this dependency in the comment on `getItemViewType`, so nobody later collapses the view types without noticing the spacing depends on them.

To split the margins, I spread each gap across all cells in a line, so every column takes the same total width. For column c out of n with horizontal gap s, the left margin is `c * s / n` and the right margin is `s - (c + 1) * s / n`. The cell width becomes `(width - (n - 1) * s) / n`. Rows work the same way with `rows` and the vertical gap. Putting the whole gap on one side of each cell would not work: every span is the same size, but the first or last column would need less room than the others.

Take a 1080-pixel-wide page with the default 4 columns. Today each cell gets 1080 / 4 = 270 pixels and no margins. With a horizontal gap of 24, the cell width is (1080 − 72) / 4 = 252. Column 0 gets margins 0 and 18, column 1 gets 6 and 12, column 2 gets 12 and 6, and column 3 gets 18 and 0. Each column then uses 270 pixels in total, the same as its span. Each meeting point sums to 24 (18+6, 12+12, 6+18), and the outer edges stay flush.

For rows, a 400-pixel-high page with the default 2 rows and a vertical gap of 16 gives cells of (400 − 16) / 2 = 192. The first row gets top 0 and bottom 8, the second gets top 8 and bottom 0, so both rows use 200 pixels and the gap between them is 16. With both gaps at 0, every formula reduces to the present one: the width is `parent.getWidth() / columns`, the height is `parent.getHeight() / rows`, and all margins are 0, which equals the default margins. Existing pages are unchanged.

There are a few edge cases. When the RecyclerView has not been laid out yet, `parent.getWidth()` can be 0. Today that gives 0-sized cells, but with a gap the subtraction would go negative and produce a negative layout width. Because negative values like -1 and -2 carry special meaning as MATCH_PARENT and WRAP_CONTENT, I clamp both sizes with `Math.max(0, ...)`. The same clamp covers gaps too large for the page. Integer division can leave a few pixels unused at the trailing edge, just as it does today when the width is not a multiple of the column count. A partial last page needs no special handling, because positions that exist still get the margins for their column and row.

For the setters, I follow `setColumns` and `setRows`: they are chainable, return `this`, and silently ignore invalid input. For a gap the invalid input is a negative number, and zero is allowed because it means no gap. I add `setHorizontalSpacing`, `setVerticalSpacing`, a combined `setSpacing` for the common case, and getters for both. The new fields default to 0, so callers that never touch them keep today's layout.

The values are read when a holder is created, so changing the gap affects pages and cells created afterwards, not views already on screen. That matches how columns and rows behave now, since the cell sizes they produce are also only applied when pages and holders are built. I will say so in the setter comment rather than add invalidation logic.

Inside `PageAdapter`, the outer `columns` and `rows` are currently referenced as `ViewPagerAdapter.this.columns`. For the new arithmetic I copy them into local variables with distinct names, `columnCount` and `rowCount`, so the expressions stay readable without shadowing the outer fields. The margin logic goes into its own small private method next to `createHolder`, which keeps holder creation short. The class header comment also gets a sentence about the optional gaps, since it currently describes the grid's configuration completely.

Nothing else has to move. Binding still offsets by `pageIndex * rows * columns`, and `getItemCount` and `getCount` are untouched, so the page count OptionView relies on stays as it is. `createPage` does not change either, because the margins travel with each cell's layout params rather than with the page.

A test should pin down four things. With zero gaps, cell sizes and margins match the current integer shares exactly. With the 1080-pixel, 4-column, 24-pixel example, the margins are 0/18, 6/12, 12/6 and 18/0, and every cell plus its margins totals 270. A local position on the second page, for example `viewType` 10 at 4×2, resolves to column 2, row 0. Finally, negative gaps are ignored while a zero gap is accepted, and an unlaid-out parent never produces a negative cell size.

@@ -3,7 +3,9 @@
  * with a vertical GridLayoutManager. The page count is the item count divided by rows times
  * columns, rounded up. Each page's PageAdapter offsets its local positions by `pageIndex * rows *
  * columns` and delegates holder creation and binding to the TabAdapter. The grid defaults to 4
- * columns by 2 rows, and its setters are chainable.
+ * columns by 2 rows, and its setters are chainable. An optional horizontal and vertical spacing
+ * in pixels leaves gaps between neighbouring cells, but not at the page edges; both default to 0,
+ * which gives edge-to-edge cells.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -25,6 +27,14 @@
      * 行数
      */
     private int rows = 2;
+    /**
+     * 列间距（像素）
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 行间距（像素）
+     */
+    private int verticalSpacing = 0;
 
     private class PageAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
         /**
@@ -62,7 +72,9 @@
         @Override
         public int getItemViewType(int i) {
             // The view type is the global item index (page 1, position 2 at 4x2 gives 10), and it
-            // reaches the tab adapter as the second argument of `onCreateViewHolder`.
+            // reaches the tab adapter as the second argument of `onCreateViewHolder`. Because every
+            // position has its own view type, a holder is never reused for another position, which
+            // lets `createHolder` turn it back into a page-local position to place the spacing.
             return pageIndex * (ViewPagerAdapter.this.columns *
                     ViewPagerAdapter.this.rows) + i;
         }
@@ -71,14 +83,38 @@
             TabAdapter.ViewHolder holder = null;
             if (tabAdapter != null) {
                 holder = tabAdapter.onCreateViewHolder(parent, viewType);
-                // Cells take an integer share of the parent's current size; a 1080-pixel-wide
-                // parent with 4 columns gives 270-pixel cells.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        parent.getWidth() / ViewPagerAdapter.this.columns,
-                        parent.getHeight()/ ViewPagerAdapter.this.rows));
+                int columnCount = ViewPagerAdapter.this.columns;
+                int rowCount = ViewPagerAdapter.this.rows;
+                // Cells take an integer share of the parent's current size once the gaps between
+                // them are taken out; a 1080-pixel-wide parent with 4 columns gives 270-pixel
+                // cells without spacing and 252-pixel cells with a 24-pixel horizontal spacing.
+                int cellWidth = Math.max(0,
+                        (parent.getWidth() - (columnCount - 1) * horizontalSpacing) / columnCount);
+                int cellHeight = Math.max(0,
+                        (parent.getHeight() - (rowCount - 1) * verticalSpacing) / rowCount);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cellWidth, cellHeight);
+                applySpacing(params, viewType - pageIndex * columnCount * rowCount);
+                holder.itemView.setLayoutParams(params);
 
             }
             return holder;
+        }
+
+        /**
+         * Spreads each gap over the cells of a line so every column (and row) uses the same total
+         * size and the outer edges stay flush. With 4 columns and a 24-pixel gap the left/right
+         * margins are 0/18, 6/12, 12/6 and 18/0.
+         */
+        private void applySpacing(RecyclerView.LayoutParams params, int localPosition) {
+            int columnCount = ViewPagerAdapter.this.columns;
+            int rowCount = ViewPagerAdapter.this.rows;
+            int column = localPosition % columnCount;
+            int row = localPosition / columnCount;
+            int left = column * horizontalSpacing / columnCount;
+            int right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount;
+            int top = row * verticalSpacing / rowCount;
+            int bottom = verticalSpacing - (row + 1) * verticalSpacing / rowCount;
+            params.setMargins(left, top, right, bottom);
         }
 
         public void bindHolder(TabAdapter.ViewHolder holder, int position) {
@@ -145,6 +181,35 @@
         return rows;
     }
 
+    /**
+     * Gap in pixels between neighbouring columns. Negative values are ignored; 0 means no gap.
+     * Like rows and columns, it applies to cells created afterwards.
+     */
+    public ViewPagerAdapter setHorizontalSpacing(int spacing) {
+        if (spacing >= 0) this.horizontalSpacing = spacing;
+        return this;
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows, with the same rules as `setHorizontalSpacing`.
+     */
+    public ViewPagerAdapter setVerticalSpacing(int spacing) {
+        if (spacing >= 0) this.verticalSpacing = spacing;
+        return this;
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+
+    public ViewPagerAdapter setSpacing(int horizontal, int vertical) {
+        return setHorizontalSpacing(horizontal).setVerticalSpacing(vertical);
+    }
+
     public ViewPagerAdapter setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
         return this;
